Verses copied or shared from Ezekiel 44 are unevenly spaced: two blank lines follow the chapter heading, only one separates the verses, and a stray line break ends the text. Both should give one blank line after the heading and between verses, ending at the last verse, so pasted passages look tidy.

The copy and share handlers build the same text. Each starts from CAPITULO, which ends in "\n\n" and so already leaves one blank line under the heading. The loop then appends every marked verse followed by "\n". The stored verses themselves begin with "\n", as the comment in the copy handler says. Between two verses those breaks add up to one blank line, but after the heading there are three breaks in a row, and the "\n" after the last verse has nothing to separate.

With verses 3 and 5 marked, the present result is "Ezequiel \nCapítulo 44 \n\n\n3 Somente...\n\n5 Então...\n". I want "Ezequiel \nCapítulo 44 \n\n3 Somente...\n\n5 Então...". With a single verse such as 21, the present text is the heading, two blank lines, the verse and a trailing break; the new one is the heading, one blank line and the verse.

I trim each verse only as it goes into the output and put "\n\n" between verses through a separator that starts empty. Dropping one break from CAPITULO would close the gap under the heading, but the trailing break would remain and the layout would still lean on the break hidden at the start of each verse. I also leave the strings in listaVersiculos as they are, because the ordering and the unmarking of verses probably depend on their exact form.

Both handlers need the same treatment, otherwise a passage would look different depending on the button used. The comment describing the old spacing becomes false and has to be rewritten. An empty list still yields just the heading. A test should pin the full string for one verse and for two, for both the clipboard text and the shared text, and check that neither ends in a line break.

@@ -413,12 +413,14 @@
                 String CAPITULO = "Ezequiel \n" +
                         "Capítulo 44 \n\n";
 
-                // Each verse already begins with "\n", so with the added "\n" the marked verses
-                // end up separated by blank lines, e.g. "Ezequiel \nCapítulo 44 \n\n\n3
-                // Somente...\n".
+                // Each verse begins with "\n", so it is trimmed here and the blank line is added
+                // only between verses, e.g. "Ezequiel \nCapítulo 44 \n\n3 Somente...\n\n5
+                // Então...". The heading already brings its own blank line.
                 versiculoCompleto = CAPITULO;
+                String separador = "";
                 for (String strings : listaVersiculos) {
-                    versiculoCompleto += strings + "\n";
+                    versiculoCompleto += separador + strings.trim();
+                    separador = "\n\n";
                 }
 
                 /*Serviço de área de transferência do Android para copiar o texto*/
@@ -467,8 +469,11 @@
                         "Capítulo 44 \n\n";
 
                 versiculoCompleto = CAPITULO;
+                // Same spacing as the copied text: one blank line between verses, none at the end.
+                String separador = "";
                 for (String strings : listaVersiculos) {
-                    versiculoCompleto += strings + "\n";
+                    versiculoCompleto += separador + strings.trim();
+                    separador = "\n\n";
                 }
 
                 Intent sendIntent = new Intent();
